The sectioned contacts cursor reports failure when it reaches some valid header rows. Moving to the first header, by position, by moveToFirst, or by stepping back onto it, returns false. When the leading sections are empty, moveToNext also stops early at the first header that follows them, so a loop over the rows ends before any contact is read. A header is a real row of the sectioned cursor. Reaching one should report success, and moves past either end should still report failure. An empty cursor should still answer false to moveToFirst.

In moveToPosition, a sectioned position becomes a row of the wrapped cursor by subtracting one for each header up to and including the current section. The method then returns whatever super.moveToPosition returns for that row. For a data row this is correct. A header row, however, maps to the last raw row of the previous section. For the first header, and for any header that only follows empty sections, that raw row is -1. The wrapped cursor accepts -1 as "before first", but its moveToPosition returns false there. So the sectioned cursor reports a failed move even though it now sits on a perfectly valid header.

Take counts {3,2,4}. The headers fall at {0,4,7} and getCount is 12. moveToPosition(4) maps to raw row 2 and returns true. moveToPosition(0) maps to raw row -1 and returns false. Now take counts {0,2}, which give headers {0,1}. Starting from -1, moveToNext reaches 0 and returns true, because it never touches the wrapped cursor. The next moveToNext reaches position 1, which is at or past the section end, so it defers to moveToPosition(1). The exact binary search match gives section 1, the raw row is 1 - 2 = -1, and the call returns false. A while (moveToNext()) loop, like the one used to build rows in the fragment test, stops right there and never sees the two contacts.

The same flaw appears in two other places. moveToFirst sets the position to 0 and returns super.moveToPosition(-1), so it returns false every time, even on a full cursor. moveToPrevious also relies on the wrapped cursor when it lands on the current header. With counts {3,2,4}, stepping back from 1 to 0 moves the raw cursor from 0 to -1, and the call returns false.

I considered changing the mapping so that headers point at a row of their own section. That would break the invariant that moveToNext depends on. From a header it calls super.moveToNext once to reach the section's first row, so the raw cursor has to sit one row before it. The mapping stays as it is. What changes is the rule for success. In moveToPosition's main branch I note whether the position is the section's header. The wrapped cursor still moves so that later steps stay in step. The result becomes "wrapped move succeeded, or this is a header". The -1 and count branches never set that flag. Moving to -1 or to the after-last position therefore still returns false, as before. The header check guards against a negative section index. With no sections the binary search yields -1, and indexing the header array with it would throw where the code does not throw today.

moveToFirst then becomes a plain moveToPosition(0), so it shares the same mapping and the same success rule. Its doc comment currently describes the return as the wrapped cursor's before-first result, and I correct that. When getCount is 0, position 0 equals the count. moveToPosition would then take the after-last branch and set the section index to the length minus one, which could be -1. So moveToFirst returns false early in that case and leaves the state alone.

In moveToPrevious I split the "at or after the header" test. Strictly after the header, the result of super.moveToPrevious stands, because the raw row it reaches is always a real row. Exactly on the header, the wrapped cursor still steps back onto the previous section's last row or onto -1, but the move reports true. Anything below the header still goes through moveToPosition, and that call now handles headers itself. moveToNext needs no change of its own. Apart from the step from -1 to the first header, which returns true without touching the wrapped cursor, its only path that can land on a header with a raw row of -1 goes through moveToPosition, and its in-section path never lands on a header.

After this, moveToPosition(0) with counts {3,2,4} returns true, with the raw cursor at -1 and isSectionHeader true. With counts {0,2}, moveToNext yields 0, 1, 2 and 3, each returning true, and the next call moves to the after-last position 4 and returns false. moveToFirst on a non-empty cursor returns true, and moveToLast onto an empty trailing section's header also returns true.

A test should use counts with a leading empty section and walk the cursor with moveToNext. It should check that every header and every contact is visited and that the final call returns false. It should also check that moveToFirst, moveToPosition(0) and moveToPrevious onto the first header each return true, and that moveToPrevious from position 0 and moveToPosition(-1) still return false.

@@ -140,6 +140,7 @@
         mPosition = position;
 
         int cursorPosition;
+        boolean isHeader = false;
 
         if (mPosition == -1) {
             mSectionIndex = 0;
@@ -163,9 +164,15 @@
             // in section 1 maps to raw row 3; a header, such as position 4, maps to the last row
             // of the previous section.
             cursorPosition = mPosition - (mSectionIndex + 1);
-        }
-
-        return super.moveToPosition(cursorPosition);
+            // A header is a real row of this cursor even when the raw row it maps to is -1, as it
+            // is for the first header and for any header that only follows empty sections.
+            isHeader = mSectionIndex >= 0 && mPosition == mHeaderPositions[mSectionIndex];
+        }
+
+        // The wrapped cursor still moves so that stepping on from a header stays in step, but its
+        // result does not decide whether a header position was reached.
+        final boolean moved = super.moveToPosition(cursorPosition);
+        return moved || isHeader;
     }
 
     /**
@@ -213,13 +220,16 @@
     /**
      * Move the cursor to the first row, which is the first section header.
      *
-     * @return the result of moving the wrapped cursor before its first row.
+     * <p>This method will return false if the cursor has no rows.
+     *
+     * @return whether the move succeeded.
      */
     @Override
     public boolean moveToFirst() {
-        mSectionIndex = 0;
-        mPosition = 0;
-        return super.moveToPosition(-1);
+        if (getCount() == 0) {
+            return false;
+        }
+        return moveToPosition(0);
     }
 
     /**
@@ -289,10 +299,15 @@
         if (!ret) {
             return ret;
         }
-        // While the position is still at or after the current header, the wrapped cursor steps
-        // back one row; otherwise moveToPosition remaps it into the earlier section.
-        if (mPosition >= getSectionHeader()) {
+        // While the position is still after the current header, the wrapped cursor steps back one
+        // row. Landing on the header also steps it back, onto the previous section's last row or
+        // before the first row, and that always counts as success. Otherwise moveToPosition remaps
+        // it into the earlier section.
+        if (mPosition > getSectionHeader()) {
             return super.moveToPrevious();
+        } else if (mPosition == getSectionHeader()) {
+            super.moveToPrevious();
+            return true;
         }
 
         return moveToPosition(mPosition);
